The rewarded-video tests only cover pools in which some entry eventually serves. Nothing checks what the app does when every entry in a slot's pool fails. In that case the caller should get an error, every entry should have been tried in pool order, and no video should be reported to the server. The shared loading helper cannot express that case today, because it only finishes once a report arrives. It also ignores errors, so the success cases do not pin that a fallthrough stays silent. Both gaps should be closed.

The test class drives `AdLoadUtil.loadVideo` against the stub server's pool and funnels every rewarded case through `watch(shownCode)`. That helper resets the guest and refetches the pools. It registers a listener that records `onStartAdInfo`, `onPlayComplete` and `onPlayCompleteAdInfo`, and then loops until the count of `tj/report_video` requests grows. Each pass advances the main looper one second and sleeps 5 ms. After the loop it asserts that the last report names `SLOT` and the expected code. The only way out of that loop, other than success, is the `assertTrue("timed out: " + events, ...)` after ten seconds of real time.

That shape covers the two success paths well. The first entry serves, or the first entry fails offline and Mintegral serves. The end of the waterfall is missing, though. If every entry fails, no report ever arrives. `watch` would then spin until the deadline and fail with a timeout message, even if the app behaved correctly. So the helper cannot describe the case. The listener also has no `onError`, which has two effects. The failure case cannot see the error it is waiting for. And the success cases say nothing about whether a failed entry in the middle of the waterfall leaks an error to the caller.

Take a pool of three entries, for example, all turned into Audience Network. Under the present lines a test using `watch` sees `start` events for each tried entry, no report and no recorded error. It ends in `timed out: [start facebook-money_tyjl_video_201-0, ...]`. Under the new lines, loading ends as soon as an error is recorded. The expected list is `start ...-0`, `start ...-1`, `start ...-2`, `error`, and the test checks that no report came before or after.

I want the loading part split from the "wait for the report and check it" part. That way one loading routine serves both outcomes and the setup is not copied. The new `load` does exactly what the top of `watch` does today: delete `KEY_FIRST_INSTALL`, await its absence, refetch the pools, build the activity, register the listener and advance the looper. It stops when a condition supplied by the caller holds. `watch` keeps its signature and its assertions. It becomes a call to `load` whose condition is "at least one report since loading began", followed by the same two `assertEquals` on the last report. The existing tests therefore read exactly as before.

For the condition I use a small private interface, `Until`. It takes the events so far and the number of reports received since loading began. Passing the report count as a difference matters. Today the baseline is taken after `pools(server)`, so a report caused by login or setup could never end the loop early. Keeping the baseline inside `load`, at the same point, preserves that. A plain `BooleanSupplier` would push the baseline out to each caller. The caller would then have to snapshot the count before the setup that `load` performs. That is the wrong moment.

The listener gains an `onError` override that records a bare `"error"`. I deliberately leave out the error text. Its wording belongs to the SDKs and the waterfall, and pinning it would make the test brittle for no gain. The same listener serves the success tests, which compare whole lists. So `rewardedVideoFromServerPoolRewardsAndReports` and `failingNetworkFallsThroughToNextInPool` now also assert that no error reaches the caller while the waterfall still has entries to try. Probably the waterfall only calls `onError` once it runs out. If it does not, these assertions will say so, which is the point of sharpening them. The comments on those two expectations should say that the lists carry no error.

For the new test I rewrite every entry of the slot's pool through `Backend.editPool`, not just the first. Each entry gets advertiser 1 and its own code with an index suffix. Distinct codes let the expected `start` events show the order in which entries are tried. If every entry had the same code, a test that skipped or repeated an entry could still pass. The expected list is built inside the same callback, so it always matches the pool's real length. Nothing hard-codes how many entries the server serves. The callback's `values` is indexed with `get(0)` already, so `size()` and `get(i)` are the natural way to walk it. This works whether it is a Gson array or a list. The edited `ad_config` is put back in `finally`, as in the other tests.

The condition for the failing case asserts, on every pass, that the report count since loading is still zero, and it ends when `"error"` appears. A report before the error fails at once with the events so far in the message, so there is no wait for the timeout. After the loop the test takes a fresh count of `tj/report_video` and runs the looper on for five more one-second passes, with the same 5 ms real sleeps. It then checks that the count has not moved and that the event list still equals the expected one. That covers a late report, a second error and a retry that starts another entry after giving up. The whole-list equality is also what pins "exactly one error, and last".

An edge case is the `KEY_FIRST_INSTALL` reset. The comment in `load` says a new user starts the waterfall at entry 0. The expected order only holds because `load` keeps doing that reset before every load, so the new test inherits it. Another is the ten-second real-time limit. Each Audience Network failure waits on the main looper, and every pass moves that clock a full second. Several offline failures in a row should still fit, just as the single failure does in the fallthrough test.

I considered a second, native-ad failure case through `nativeAd`. That helper idles the looper only once, though, and asserts on the child count. A delayed offline failure would need the same looping machinery, so that is a separate piece of work. The rewarded path is where the waterfall and the server report meet, so it is where the missing end case belongs.

The comment at the top of the file describes `watch()` as the thing that waits on the report count and advances the clock. After the split that is `load()`'s job, and `watch()` only ends on the report. I reword that sentence so it stays true. The javadoc that described the fresh guest, the pool request and the double-reward load moves to `load`, where that work now happens. The comment on the report baseline changes from "the loop below ends on this video's report" to say that the counts handed to the condition are this video's.

No new imports are needed. The new test uses `assertEquals`, `ArrayList`, `JsonObject`, `JsonElement`, `ShadowLooper`, `TimeUnit` and `Backend.editPool`, all of which the class already imports or calls in the same way. The lambda parameter in `watch` is named `seen`, not `events`, because the local it initialises is already in scope in its own initialiser.

@@ -2,8 +2,9 @@
  * Loads rewarded and native ads from the pool the server serves and checks the listener events and
  * the reports the server receives. Each test can rewrite the served ad_config and restores it in
  * finally. pools() then logs in, clears AdPoolUtil.AD_POOLS and waits for a fresh fetch, so the
- * app sees the edited pool. watch() waits on the tj/report_video count and advances the main
- * looper clock meanwhile. It then returns the recorded event list.
+ * app sees the edited pool. load() loads the video and advances the main looper clock until a
+ * test's condition holds; watch() ends it on the tj/report_video report and checks that report.
+ * Both return the recorded event list, errors included.
  */
 package com.qr.common.ad.util;
 
@@ -47,7 +48,8 @@
 
     @Test
     public void rewardedVideoFromServerPoolRewardsAndReports() throws Exception {
-        // Shown when the first pool entry serves: one start and one reward, both on the same code.
+        // Shown when the first pool entry serves: one start and one reward, both on the same code,
+        // and no error.
         assertEquals(Arrays.asList("start admob-money_tyjl_video_201", "reward admob-money_tyjl_video_201"),
                 watch("admob-money_tyjl_video_201"));
     }
@@ -63,10 +65,47 @@
             first.addProperty("code", "facebook-money_tyjl_video_201");
         });
         try {
-            // The first entry starts and fails, the next entry starts and rewards, and the report
-            // names the entry that was shown.
+            // The first entry starts and fails without an error reaching the listener, the next
+            // entry starts and rewards, and the report names the entry that was shown.
             assertEquals(Arrays.asList("start facebook-money_tyjl_video_201", "start mintegral-money_tyjl_video_201,money_tyjl_video_201",
                     "reward mintegral-money_tyjl_video_201,money_tyjl_video_201"), watch("mintegral-money_tyjl_video_201,money_tyjl_video_201"));
+        } finally {
+            server.state().data.put("ad_config", saved);
+        }
+    }
+
+    /** Every entry failing: each is started in pool order, the listener hears one error at the end and no video is reported. */
+    @Test
+    public void wholePoolFailingEndsInErrorWithoutReport() throws Exception {
+        StubServer server = Backend.server();
+        List<String> expected = new ArrayList<>();
+        // Every entry becomes Audience Network (served, offline), each with its own code, so the
+        // start events show the order in which the entries are tried.
+        JsonElement saved = Backend.editPool(SLOT, values -> {
+            for (int i = 0; i < values.size(); i++) {
+                JsonObject entry = values.get(i).getAsJsonObject();
+                entry.addProperty("advertiser", 1);
+                entry.addProperty("code", "facebook-money_tyjl_video_201-" + i);
+                expected.add("start facebook-money_tyjl_video_201-" + i);
+            }
+        });
+        expected.add("error");
+        try {
+            // A report at any point before the error fails the test at once.
+            List<String> events = load((seen, reports) -> {
+                assertEquals("reported before the error: " + seen, 0, reports);
+                return seen.contains("error");
+            });
+            assertEquals(expected, events);
+            // Nothing is reported late and nothing else starts once the looper runs on past the
+            // error.
+            int after = server.requests("tj/report_video").size();
+            for (int i = 0; i < 5; i++) {
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                Thread.sleep(5);
+            }
+            assertEquals(after, server.requests("tj/report_video").size());
+            assertEquals(expected, events);
         } finally {
             server.state().data.put("ad_config", saved);
         }
@@ -119,8 +158,24 @@
         return events;
     }
 
-    /** A fresh guest, the pool as StartActivity requests it, then the video as WelfareTaskHelper's double reward loads it. */
+    /** Whether a load is over, given the events recorded so far and the reports received since loading began. */
+    private interface Until {
+        boolean done(List<String> events, int reports);
+    }
+
+    /** Loads the video until its report arrives and checks that the report names the slot and the shown code. */
     private static List<String> watch(String shownCode) throws Exception {
+        StubServer server = Backend.server();
+        List<String> events = load((seen, reports) -> reports > 0);
+        Recorded report = server.last("tj/report_video");
+        assertEquals(SLOT, report.param("key"));
+        // The report names the slot and the code of the ad actually shown.
+        assertEquals(shownCode, report.param("code"));
+        return events;
+    }
+
+    /** A fresh guest, the pool as StartActivity requests it, then the video as WelfareTaskHelper's double reward loads it, until done holds. */
+    private static List<String> load(Until until) throws Exception {
         StubServer server = Backend.server();
         SpDataStoreUtils.get().deleteKey("KEY_FIRST_INSTALL"); // a new user: first_num 0, the waterfall starts at entry 0
         // Reading with default 1 means the await also passes once the key is absent.
@@ -129,7 +184,7 @@
 
         AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         List<String> events = new ArrayList<>();
-        // The report count before loading, so the loop below ends on this video's report.
+        // The report count before loading, so the counts handed to until are this video's reports.
         int reports = server.requests("tj/report_video").size();
         AdLoadUtil.loadVideo(activity, SLOT, new QxADListener() {
             @Override
@@ -148,20 +203,22 @@
                 // by one naming the code.
                 events.set(events.size() - 1, "reward " + code);
             }
+
+            @Override
+            public void onError(String error) {
+                // Only that an error arrived is recorded; its text belongs to the SDKs.
+                events.add("error");
+            }
         });
         // The served SDKs (Audience Network here) fail offline only after a delay on the main looper, so its clock moves on.
         long end = System.currentTimeMillis() + 10_000;
         // Each pass moves the looper clock one second and sleeps 5 ms, so background network work
         // can advance. The limit is 10 seconds of real time.
-        while (server.requests("tj/report_video").size() == reports) {
+        while (!until.done(events, server.requests("tj/report_video").size() - reports)) {
             assertTrue("timed out: " + events, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             Thread.sleep(5);
         }
-        Recorded report = server.last("tj/report_video");
-        assertEquals(SLOT, report.param("key"));
-        // The report names the slot and the code of the ad actually shown.
-        assertEquals(shownCode, report.param("code"));
         return events;
     }
 
